When popup data arrives while the wallet home page is hidden, the home popup chain shows nothing but still empties its queue. A user who switches away for a moment loses that popup and every lower-priority one, unless the caller queues and requests them all again.

Callers should be able to opt in to keeping the queue in that situation. Once the home page is visible again, they should be able to continue with the kept popups, without a new data request. Callers that do not opt in must see exactly today's behaviour, including the cleared queue.

The scan in showNextTask treats two different outcomes in the same way. Once a ready task has passed canShow, the code checks walletHomeVisible() and calls task.show(context) only if that returns true. Whatever the answer, it then runs popQueue.clear() and breaks. The header comment states this openly: the queue is cleared even if the home page is hidden and nothing is shown.

Clearing makes sense after a popup has been shown, because one popup ends the round. It makes much less sense when the page was only hidden at the moment the callback arrived. The data request is asynchronous, and start can also delay it, so the user has time to move to another page in between. The result that was just fetched is then thrown away together with every other queued task.

I do not want to change this for everyone. Existing callers may rely on an empty queue after a hidden round, because they queue their tasks again for the next one. The retention is therefore a switch that is off by default, held in a private keepQueueWhenHidden flag. Callers set it through a keepWhenHidden(keep) function that returns WHomePopChain, so it chains with addTask in the same way addArgument does. I prefer this to an extra parameter on start, because the queue is shared: two start calls with different values would leave it unclear which one decides the fate of the whole queue. An extra parameter could also break Java callers, if there are any.

In showNextTask the only new path is an else-if after the visibility check. When the page is hidden and the flag is on, the loop breaks before it reaches popQueue.clear(). The visible path still shows the task and clears the queue, and the hidden path with the flag off still falls through to the clear.

Keeping the queue is only half of the feature, because something has to restart the scan later. Making isHomeVisible trigger it from a setter is tempting, but showing needs a Context, and holding one in a singleton object risks leaking an activity. So I add resumeShow(context), which the home page calls after it has updated its visibility state. It returns at once if the flag is off or walletHomeVisible() is false, and otherwise runs showNextTask with the fresh context. It can therefore be called on every return to the page, and for callers that never opt in it does nothing. The message slip binder also reads walletHomeVisible(), so I leave that function alone and only reuse it.

Take a queue holding one ready task that passes canShow, with walletHomeVisible() returning false. Today the queue size goes from 1 to 0 and nothing is shown. With the flag on, the size stays 1. If isHomeVisible then becomes true and resumeShow(context) runs, the task is shown and the queue drops to 0. With the flag off, the first step still ends at 0, and a later resumeShow does nothing.

Some edge cases follow from keeping tasks longer. The kept task goes through canShow again on resume, which is right, since its conditions may have changed while the page was hidden. Calling addTask for an id that is still kept goes through the existing popQueue.contains(task) check; whether that recognises the same id depends on equality in PopTask, which still has to be checked. Even if a duplicate gets in, showing one popup clears the whole queue, so it cannot appear twice in a round. Switching the flag off does not itself drop kept tasks, and the function's comment says so. The header comment also has to change, because its unconditional statement about clearing would become false.

Tests should pin down four things: hidden with the flag off empties the queue; hidden with the flag on keeps every task and shows nothing; resumeShow while still hidden changes nothing; and resumeShow once visible shows the kept task exactly once and empties the queue. The resume case should also verify that reqData is not called a second time, since avoiding that repeated request is part of the purpose.

@@ -3,8 +3,9 @@
  * if any, is shown. Callers queue tasks by id with addTask, set request parameters with
  * addArgument, then call start with a queued id. The task requests its data with the shared
  * arguments, and its callback runs showNextTask. Once a status-2 task passes canShow, the whole
- * queue is cleared, even if the home page is hidden and nothing is shown, so tasks must be queued
- * again for the next round.
+ * queue is cleared, by default even if the home page is hidden and nothing is shown, so tasks must
+ * be queued again for the next round. After keepWhenHidden(true), a hidden home page leaves the
+ * queue as it is instead, and resumeShow continues with it once the home page is visible again.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2.popmgr
 
@@ -27,6 +28,9 @@
 
     var isHomeVisible: Boolean = false
 
+    // 首页不可见时是否保留队列，默认不保留
+    private var keepQueueWhenHidden = false
+
     private var arguments = mutableMapOf<String, Any>()
 
     //巴西需要了解首页侧滑状态
@@ -47,6 +51,17 @@
      */
     fun addArgument(key: String, value: Any?): WHomePopChain{
         if (value != null) arguments[key] = value else arguments.remove(key)
+        return this
+    }
+
+    /**
+     * 设置首页不可见时是否保留队列
+     *
+     * The setting applies to the whole queue and stays in force until it is changed. Switching it
+     * off does not drop tasks that are already kept; the next showNextTask handles them as usual.
+     */
+    fun keepWhenHidden(keep: Boolean): WHomePopChain {
+        keepQueueWhenHidden = keep
         return this
     }
 
@@ -119,6 +134,9 @@
                 if (walletHomeVisible()) {
                     // 弹窗显示
                     task.show(context)
+                } else if (keepQueueWhenHidden) {
+                    // 首页不可见且需要保留时，不清空队列，等待 resumeShow
+                    break
                 }
                 // 迭代器删除所有队列中的弹窗。
                 popQueue.clear()
@@ -130,6 +148,18 @@
         }
     }
 
+    /**
+     * 首页重新可见后，继续展示保留的弹窗
+     *
+     * Call it after isHomeVisible or isSlideHomeVisible has been updated. It requests no data, and
+     * canShow is checked again because conditions may have changed while the page was hidden. It
+     * does nothing if keepWhenHidden is off or the home page is still hidden.
+     */
+    fun resumeShow(context: Context) {
+        if (!keepQueueWhenHidden || !walletHomeVisible()) return
+        showNextTask(context)
+    }
+
     private fun requestDataAndShow(task: PopTask<*>, context: Context) {
         task.reqData(context, arguments) {
             //执行完回调
